FlowWrapper accepts any data for any type, and a pair that does not belong together is only found when collect runs. By then the failure surfaces in whoever collects the flow, which can be far from the code that chose the wrong type or passed the wrong value. A mismatched pair should fail as soon as the wrapper is built, with the same kind of exception as today, even if nobody ever collects it. Valid pairs must keep collecting exactly as they do now, including unlisted type numbers, which still mean a channel source.

The constructor takes an Int and an Any?, and nothing relates the two until collect runs. Each branch of when (type) except 4 then casts data to the class that its number implies: an array of FlowLike for 0, SourceFlow for 1 and 2, Iterable for 3, FlowLike for 5, SuspendBlock for 6 and ChannelSource for everything else. The header comment even documents the consequence, namely that a wrong value fails at the cast in collect and not at construction.

That is the wrong moment for this kind of mistake. The pair is fixed once the object exists, because type and data are both vals, so waiting reveals nothing new. What waiting does is move the exception from the caller that picked the pair to the caller that collects. TextDecodingCollector and BodyDecodingCollector both hold a FlowWrapper in a field and collect it later, so a stack trace from there says little about where a bad wrapper came from.

I want the number to be interpreted once, at construction, and the result kept in a typed form. A private property initialiser does the when over type, performs the casts and produces one of a small sealed set of sources. collect then switches on that source and no longer touches type or data. The rule about which number needs which class ends up in a single table instead of being spread through the suspending code.

The smaller alternative is an init block that casts data and throws the results away. It would give the same early failure, but collect would still need its own casts, so the pairing would exist twice and the two copies could drift apart. Storing a suspend lambda per type would avoid that, but it would hide the collecting logic inside the initialiser. The sealed class keeps construction and collection separate, and the compiler knows the class of each value in collect.

Take FlowWrapper(3, "abc"). Under the present lines the object is built without complaint, and collect throws a ClassCastException when it reaches data as Iterable<*>, because a String is not an Iterable. Under the new lines the same cast sits in the property initialiser, so the constructor itself throws the ClassCastException. With FlowWrapper(3, null) the cast throws a NullPointerException, and that also moves from collect to construction. I keep plain casts so that the exception kinds do not change.

A valid example is FlowWrapper(2, flow), where flow is a SourceFlow. Today collect passes SettingsMapper(collector, 1) to the flow. Afterwards the constructor stores the flow together with mode 1, and collect builds SettingsMapper(collector, source.mode), which is the same call. Types 1 and 2 differ only in that mode, 0 against 1, so they can share one source class. Type 5 keeps a separate class, because its data is cast to FlowLike and I should not assume that SourceFlow is a subtype of it.

Some cases need care. Type 4 has no cast today and emits data once even when it is null, so its source holds an Any? and accepts everything. Unlisted numbers, negative ones included, must still be treated as a ChannelSource, so the else branch moves into the table unchanged in meaning. The secondary constructor delegates with type 6 and a SuspendBlock, so the cast for that case always succeeds there. For type 0 the array is kept by reference, and both SwitchLambda and FlowMerger.merge still receive that same array.

For type 6 there is a small difference in order that is worth checking. At present the cast happens inside the try, after the ContextCheckingCollector has been created, and the finally block releases it if the cast fails. With the cast done at construction, a bad block never gets that far. A good block still runs inside the same try and is still followed by release, so successful collection and failures thrown by the block itself behave as before.

The visible change is therefore limited to bad pairs: they throw from the constructor, and a bad wrapper that nobody collects, which is harmless today, now throws too. That is the purpose of the work, but it means that existing construction sites should pass matching data. SegmentList passes a typed array with type 0, and SuspendTask passes a value with type 2 that is probably a SourceFlow, since collecting it would fail otherwise. The public type and data properties and the signature of collect stay, and the header comment has to describe the new moment of failure.

A test should build a mismatched wrapper for each type other than 4 and assert that the constructor throws, without calling collect at all. It should also build type 4 with null and check that exactly one null is emitted. For the valid side, I would pin the modes 0, 1 and 17 reaching SettingsMapper for types 1, 2 and 5, and confirm that both 7 and -1 accept a ChannelSource. Collecting the same wrapper twice is a useful addition, because the stored source is now reused across calls.

@@ -3,8 +3,8 @@
  * whatever that case reads. Depending on type, collect merges an array of flows, forwards a source
  * through a SettingsMapper with a fixed mode number, emits the elements of an iterable or one
  * single value, runs a suspend block against a context-checking collector, or collects a channel
- * source inside a child scope. A data value whose class does not fit its type fails at the cast
- * when collect runs, not when the object is built.
+ * source inside a child scope. Data is cast to the class its type needs while the object is built,
+ * so a value that does not fit fails there, and collect only works on the typed source.
  */
 package app.core2
 
@@ -29,6 +29,19 @@
     val type: Int,
     val data: Any?
 ) : FlowLike {
+    // The only place that ties a type number to the class data must have.
+    private val source: Source = when (type) {
+        0 -> Source.Merged(data as Array<FlowLike>)
+        1 -> Source.Mapped(data as SourceFlow, 0)
+        2 -> Source.Mapped(data as SourceFlow, 1)
+        3 -> Source.Elements(data as Iterable<*>)
+        4 -> Source.Value(data)
+        5 -> Source.MappedFlow(data as FlowLike, 17)
+        6 -> Source.Block(data as SuspendBlock)
+        // Every type not listed, negative ones included, needs data to be a ChannelSource.
+        else -> Source.Channel(data as ChannelSource)
+    }
+
     /**
      * A bare block always gets type 6, the case that runs it against a collector checked against
      * the caller's context.
@@ -36,52 +49,42 @@
     constructor(block: SuspendBlock) : this(6, block)
 
     override suspend fun collect(collector: FlowProducer) {
-        when (type) {
-            0 -> {
-                val _data = data as Array<FlowLike>
+        when (source) {
+            is Source.Merged -> {
                 // Each array element is one upstream flow, and the same array is given both to the
                 // SwitchLambda and to the merger.
-                FlowMerger.merge(SwitchLambda(2, _data), CombineTransform(3, 1, null), collector, _data)
+                FlowMerger.merge(SwitchLambda(2, source.flows), CombineTransform(3, 1, null), collector, source.flows)
             }
-            1 -> {
-                val _data = data as SourceFlow
+            is Source.Mapped -> {
                 // Types 1, 2 and 5 only wrap the collector in a SettingsMapper, each with its own
                 // mode number, and let the source drive emission.
-                _data.collect(SettingsMapper(collector, 0))
+                source.flow.collect(SettingsMapper(collector, source.mode))
             }
-            2 -> {
-                val _data = data as SourceFlow
-                _data.collect(SettingsMapper(collector, 1))
-            }
-            3 -> {
+            is Source.Elements -> {
                 // Elements are emitted in iteration order, each emit suspending until the
                 // collector takes it, so an empty iterable emits nothing.
-                for (item in data as Iterable<*>) {
+                for (item in source.items) {
                     collector.emit(item)
                 }
             }
-            4 -> {
+            is Source.Value -> {
                 // The whole data value is emitted once, even when it is null.
-                collector.emit(data)
+                collector.emit(source.value)
             }
-            5 -> {
-                val _data = data as FlowLike
-                _data.collect(SettingsMapper(collector, 17))
+            is Source.MappedFlow -> {
+                source.flow.collect(SettingsMapper(collector, source.mode))
             }
-            6 -> {
+            is Source.Block -> {
                 // The block emits through a collector bound to the current context; it is released on every exit.
                 val safeCollector = ContextCheckingCollector(collector, coroutineContext)
                 try {
-                    (data as SuspendBlock).invoke(safeCollector)
+                    source.block.invoke(safeCollector)
                 } finally {
                     safeCollector.release()
                 }
             }
-            else -> {
-                // Every type not listed, negative ones included, ends here and needs data to be a
-                // ChannelSource.
-                val _data = data as ChannelSource
-                val receiver = ScopedCollectBlock(_data, collector, null)
+            is Source.Channel -> {
+                val receiver = ScopedCollectBlock(source.channel, collector, null)
                 // Runs the collecting block inside a child scope of the caller's continuation.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val scope = ScopeJob(continuation.context, continuation, 1)
@@ -92,4 +95,15 @@
             }
         }
     }
+
+    // What data turned out to be, already cast, together with the mode number where one is needed.
+    private sealed class Source {
+        class Merged(val flows: Array<FlowLike>) : Source()
+        class Mapped(val flow: SourceFlow, val mode: Int) : Source()
+        class MappedFlow(val flow: FlowLike, val mode: Int) : Source()
+        class Elements(val items: Iterable<*>) : Source()
+        class Value(val value: Any?) : Source()
+        class Block(val block: SuspendBlock) : Source()
+        class Channel(val channel: ChannelSource) : Source()
+    }
 }
